Loads in this presenter can overlap, and every answer goes to the view in whatever order it arrives. A slow first load can overwrite the list from a later refresh, and a further page can land under a list that has replaced the one it was fetched for. The user then sees the wrong order or mixed entries.

An answer overtaken by a later load must no longer change the list, and a further page or its error must only reach the list it was requested for. A refresh must still always end its refresh state, and a failed load must not discard anything.

All three load methods hand a callback to the model, and each callback posts straight to the view. In `loadData` the posted Runnable calls `view.callBackData(beanList)` or `view.callBackNoData()` and nothing else. `loadRefreshData` does the same after `view.refreshViewDismiss()`, and `loadMoreData` calls `view.callBackMoreData(beanList)` or `view.callBackMoreDataError(...)`. None of them asks whether the answer still matters by the time it runs.

That is harmless only while one request is in flight at a time. The fragment that uses this presenter calls all three methods on one instance and passes its sort way as the second argument, so two requests with different orders are easy to have open together. The model probably answers from network threads, and then nothing guarantees that answers come back in the order the requests went out.

Take `loadData(7, 1)` followed by `loadRefreshData(7, 2)`, with the second answer arriving first. Today the view gets the list for 2, then the late list for 1 through the same `callBackData`, and it ends up holding the older request's result. With the new code the first load has number 1 and the refresh number 2. The refresh's answer sets `shownListRequest` to 2, and when the late one runs, 1 is less than 2, so it is dropped.

Further pages have a related fault. Suppose list 1 is on screen, `loadMoreData(7, 1, 2)` goes out, and a refresh for 2 is answered before the page is. Today the page reaches `callBackMoreData` and is presumably appended to a list it was never fetched for. In the new code the page remembers that it extends list 1, finds `shownListRequest` at 2 when it runs, and does nothing.

The obvious approach is a single counter bumped by every first or refresh load, with anything that is not the newest thrown away. I decide against it because of failures. If a refresh goes out while the first load is still pending and the refresh then fails, the first load's good answer would be discarded for a request that produced nothing, and the user would face an empty screen where today there is a list.

So I keep two numbers. `lastListRequest` hands out numbers when a load is asked for, and `shownListRequest` changes only when an answer actually reaches the view. An answer is stale when a later one has already been delivered, not merely when a later one has been requested. A failed refresh never touches `shownListRequest`, so both a pending first load and a pending further page stay valid after it.

The price is that an older answer arriving before a newer one is still shown for a moment and then replaced. That is what happens today, and it settles on the right list, so I accept it. If the newer load fails, the older list stays up, which is also today's result.

An empty result has to count as an answer too. If a refresh comes back with no items and the view shows its empty state, an older list arriving afterwards must not fill the screen again. For that reason `callBackNoData` goes through the same `takeOverList` check as `callBackData` in both the first load and the refresh, and it takes over the number in the same way.

The refresh needs some care. Its doc comment promises that `refreshViewDismiss` comes first in every outcome, and an overtaken refresh must keep that promise, because a plain `loadData` that overtook it never dismisses anything. I therefore leave the dismissal unconditional and put only the list update behind the check. I also keep both calls inside one Runnable, so that no other work on the Handler's thread can slip in between the end of the refresh state and the new list.

The comparison has to happen inside the posted Runnable, not when the model calls back. Between the callback and the run, another answer may already be queued ahead, and a check made too early would let both through. Doing it there also keeps `shownListRequest` on the Handler's thread, so it needs no lock. `lastListRequest` is read and raised where the load methods are called, which is probably the same thread, since a fragment starts them; the field comment states that expectation.

For further pages the test is equality, not an ordering. A page captures `shownListRequest` at the moment of the call, so it belongs to exactly the list that is on screen then. That also covers a page requested after a refresh has gone out but before it is answered: the page still belongs to the old list and falls away once the refresh lands. A page asked for before any list has arrived captures 0 and is dropped if the first list gets there ahead of it.

I treat the page's error the same way as the page. A failure text about extending a list that is gone would only mislead someone looking at the new one. For a page whose list is still on screen, both errors arrive as before, with the fixed text for a network error and the model's message otherwise. What still has to be checked is that the view takes its paging and any loading footer back to the start when `callBackData` or `callBackNoData` arrives, because a dropped page now sends no signal of its own.

`postList` and `postMore` carry the checks, so the callbacks in `loadData` and `loadMoreData` shrink to a single line each, in the lambda form the further-page errors already use. The public methods and their parameters keep their shape, so the fragment's calls compile unchanged, and requests that do not overlap give the same view calls in the same order. The header and the method comments need to mention the dropping, otherwise they would promise delivery that no longer always happens.

A test should drive the model's callbacks out of order. It should pin down that an older first load after a newer refresh leaves the list alone, that an overtaken refresh still calls `refreshViewDismiss` exactly once and nothing more, and that a page for a replaced list yields neither `callBackMoreData` nor `callBackMoreDataError`. The counterpart matters just as much: after a refresh that fails, a pending first load and a pending page must both still arrive. The presenter builds its own model, so such a test needs some way to substitute it, which I leave out of this work.

@@ -3,7 +3,9 @@
  * Handler's thread. loadData is the plain first load, and loadMoreData fetches a further page
  * through the model's loadMore. loadRefreshData repeats the first-load request and also calls
  * refreshViewDismiss on every outcome. In first and refresh loads, an empty result reaches the
- * view as callBackNoData rather than as a list.
+ * view as callBackNoData rather than as a list. Requests can overlap, so the answer to an older
+ * load is dropped once a later load has reached the view, and so is a further page or its error
+ * when the list it was meant to extend has been replaced.
  */
 package com.evsavex.bell.presenter;
 
@@ -21,6 +23,12 @@
     private R_A_NModel model;
     private R_A_NView view;
     private Handler handler;
+    // First and refresh loads are numbered from 1 in the order they are asked for. Both numbers
+    // are touched only on the Handler's thread, where the load methods are expected to be called.
+    private int lastListRequest;
+    // Number of the load whose answer the view holds now, 0 while none has arrived. A load that
+    // fails never gets here, so it makes no other answer stale.
+    private int shownListRequest;
 
     public R_A_NPresenter(R_A_NView view) {
         this.view = view;
@@ -33,27 +41,18 @@
      * callbacks touch.
      */
     public void loadData(int tagId, int currentPage) {
+        final int request = ++lastListRequest;
         model.loadData(tagId, currentPage, new R_A_NCallBack() {
             @Override
             public void callBackData(final List<MusicBean> beanList) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.callBackData(beanList);
-                    }
-                });
+                postList(request, () -> view.callBackData(beanList));
             }
 
             // callBackNoData is the model's signal that the page had no items, and the view
             // receives it without any list.
             @Override
             public void callBackNoData() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.callBackNoData();
-                    }
-                });
+                postList(request, () -> view.callBackNoData());
             }
 
             @Override
@@ -70,18 +69,15 @@
 
     /**
      * Failures here are reported through callBackMoreDataError: a network error sends a fixed
-     * text, and any other error sends the model's message.
+     * text, and any other error sends the model's message. Neither the page nor a failure reaches
+     * the view if the list it held at the time of this call has been replaced since.
      */
     public void loadMoreData(int tagId, int currentPage, int pageSize) {
+        final int extendedList = shownListRequest;
         model.loadMore(tagId, currentPage, pageSize, new R_A_NCallBack() {
             @Override
             public void callBackData(final List<MusicBean> beanList) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.callBackMoreData(beanList);
-                    }
-                });
+                postMore(extendedList, () -> view.callBackMoreData(beanList));
             }
 
             @Override
@@ -91,21 +87,23 @@
 
             @Override
             public void networkError() {
-                handler.post(() -> view.callBackMoreDataError("连接不上服务器"));
+                postMore(extendedList, () -> view.callBackMoreDataError("连接不上服务器"));
             }
 
             @Override
             public void onError(String message) {
-                handler.post(() -> view.callBackMoreDataError(message));
+                postMore(extendedList, () -> view.callBackMoreDataError(message));
             }
         });
     }
 
     /**
      * refreshViewDismiss is called first in each of the four outcomes, so the view's refresh state
-     * ends every time before any data or empty state follows; failures show nothing else.
+     * ends every time before any data or empty state follows; failures show nothing else. A refresh
+     * that a later load has overtaken still ends the refresh state, but leaves the list alone.
      */
     public void loadRefreshData(int tagId, int currentPage) {
+        final int request = ++lastListRequest;
         model.loadData(tagId, currentPage, new R_A_NCallBack() {
             @Override
             public void callBackData(final List<MusicBean> beanList) {
@@ -113,7 +111,9 @@
                     @Override
                     public void run() {
                         view.refreshViewDismiss();
-                        view.callBackData(beanList);
+                        if (takeOverList(request)) {
+                            view.callBackData(beanList);
+                        }
                     }
                 });
             }
@@ -124,7 +124,9 @@
                     @Override
                     public void run() {
                         view.refreshViewDismiss();
-                        view.callBackNoData();
+                        if (takeOverList(request)) {
+                            view.callBackNoData();
+                        }
                     }
                 });
             }
@@ -151,4 +153,46 @@
             }
         });
     }
+
+    /**
+     * Records the given first or refresh load as the one the view shows. Returns false, and
+     * records nothing, when a later load has already put its own answer there.
+     */
+    private boolean takeOverList(int request) {
+        if (request < shownListRequest) {
+            return false;
+        }
+        shownListRequest = request;
+        return true;
+    }
+
+    /**
+     * Posts the answer to a first load. Whether it is stale is decided when the update runs, since
+     * another answer may be queued ahead of it.
+     */
+    private void postList(final int request, final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takeOverList(request)) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a further page, which counts only while the view still holds the list
+     * that the page was requested for.
+     */
+    private void postMore(final int extendedList, final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (extendedList == shownListRequest) {
+                    update.run();
+                }
+            }
+        });
+    }
 }
